The colours of user names in the rankings list are fixed: above 1500 likes a name is gold, above 250 it is red, and anything else is silver. Screens that rank over a shorter period, or where like counts grow differently, cannot choose their own cut-offs. Callers should be able to set the two like counts at which names change colour. Lists that never set them should look exactly as they do today.

Today `calculateNameColor` compares the like count against two literals. Above 1500 it returns `R.color.star_gold`. Above 250 it returns `R.color.star_red`. Otherwise it returns `R.color.star_silver`. Both binders send `rank.getLikes()` through this method. The only way to move the cut-offs is to change the literals, which changes them for every list using the adapter. A leaderboard of last-24-hours likes, for example, would show nearly everyone as silver.

I will keep the two thresholds as instance fields whose defaults are the current values, 1500 and 250. I will add a public setter next to `calculateNameColor`, and the method will compare against the fields instead of the literals. I considered a constructor argument, but `UserScoreFragment` builds the adapter with the two-argument constructor. An extra overload would mean two paths to keep in step, while a setter leaves that call untouched and still allows a change later. I also considered passing the thresholds into `calculateNameColor` from each binder. That would copy the same values into both binders, which already duplicate the badge logic. Keeping the thresholds on the adapter means both binders pick them up without change.

The comparisons stay strict, so the meaning does not shift. More likes than the gold threshold gives gold. More than the red threshold gives red. Anything else gives silver. I will update the method's javadoc, because it states the literal thresholds and would become wrong, and the new fields get their own short description. The setter rejects a gold threshold at or below the red one with an `IllegalArgumentException`, because red could never be reached in that case. Equal values are rejected for the same reason. After storing the values, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new colours. The rows are bound by `onBindViewHolder`, so they will follow. The header is drawn by the library's sticky-header handling and is probably rebound as well, but that still has to be checked on a device.

Some examples. With the defaults, a ranking with 1200 likes is red and one with 1501 is gold, the same as now. After `setNameColorThresholds(500, 1000)`, 1200 likes is gold, 1000 exactly is red because the comparison is strict, and 400 is silver where it used to be red. A call like `setNameColorThresholds(800, 800)` throws and leaves the previous thresholds in place, because the check runs before any field is written.

A test should check several things. An adapter with no setter call keeps the boundaries exactly: 1500 is red and 250 is silver. After the setter, both the header bound through `onBindHeaderViewHolder` and a row bound through `bindViewHolder` show the new colour for the same like count. An inverted or equal pair throws. The existing checks on `getAdapterItemCount()` are unaffected, because the count and the insertion path do not change.

@@ -29,6 +29,12 @@
      */
     private ArrayList<Ranking> mRankingList;
     private Context mContext;
+    /**
+     * Name colour thresholds: more likes than mGoldThreshold gives gold, more than mRedThreshold
+     * gives red, anything else silver.
+     */
+    private int mGoldThreshold = 1500;
+    private int mRedThreshold = 250;
 
     public RankingAdapter(Context context, ArrayList<Ranking> rankingList) {
         mContext = context;
@@ -145,14 +151,28 @@
     }
 
     /**
-     * The thresholds are strict: more than 1500 likes gives gold, 251 to 1500 gives red, and 250
-     * or fewer gives silver, so exactly 1500 is red and exactly 250 is silver.
+     * Sets the like counts above which names turn red and gold. Both bounds are strict, as with the
+     * defaults of 250 and 1500. Rows are rebound so they pick up the new colours.
+     */
+    public void setNameColorThresholds(int redThreshold, int goldThreshold) {
+        if (goldThreshold <= redThreshold) {
+            throw new IllegalArgumentException("Gold threshold must be above red threshold");
+        }
+        mRedThreshold = redThreshold;
+        mGoldThreshold = goldThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The thresholds are strict: more than mGoldThreshold likes gives gold, more than
+     * mRedThreshold up to mGoldThreshold gives red, and mRedThreshold or fewer gives silver. With
+     * the defaults, exactly 1500 is red and exactly 250 is silver.
      */
     private int calculateNameColor(int likes) {
         int nameColor;
-        if (likes > 1500) {
+        if (likes > mGoldThreshold) {
             nameColor = mContext.getResources().getColor(R.color.star_gold);
-        } else if (likes > 250) {
+        } else if (likes > mRedThreshold) {
             nameColor = mContext.getResources().getColor(R.color.star_red);
         } else {
             nameColor = mContext.getResources().getColor(R.color.star_silver);
